The pull-to-refresh check for the reserved lists only proves that a pull sends one more request to the favorites endpoint. Nothing in it says that the answer reaches the screen, so a refresh that asks the server and then drops the reply would still pass. Please cover the case where a member's reserved product is let go somewhere else while the activity is open on the product list: after a pull, that list should show its empty text. The existing request count check must stay as strict as it is, with the same gesture.

The present pull test takes the number of requests to api/appFavorite/index, plays a synthetic drag on the refresh view, waits until the number has grown and then asserts that it is exactly loads + 1. That is a good check against a pull that does nothing and against one that loads twice. It stops there, though: the assertion is about traffic to the server and never about what the member sees afterwards.

The cause is partly the data. The reserving method gives a member the same three favorites, "1:2003", "3:8002" and "4:7003", and the pull test leaves them alone. The answer after the pull therefore describes the same reservations as the answer before it. Even if I added a check of the rows to that test, it would pass on rows left over from the first load. To see the answer arrive, the server has to have something different to say the second time.

So I want a second pull test in which the reservations change between the load and the gesture. The member starts with all three entries, the activity opens, and the product list is selected. Then the product entry goes away on the server side only, without a tap on the remind toggle, and the list is pulled. If the answer is used, the product list has nothing left and shows its empty text. If the answer is dropped, the old product row stays and the wait for that text is not satisfied.

For changing the favorites I split the filling of the array out of reserving into a small method, reserve, that takes the member object and the entries. Calling it with "1:2003", "3:8002" and "4:7003" builds the same array in the same order as now, so members made by reserving are unchanged. Calling it later with "3:8002" and "4:7003" makes the member's favorites ["3:8002","4:7003"]. Removing an element from the existing array by index would be shorter, but it hides which reservation goes, and it alters an array that the stub server may be reading at that moment. Putting a complete new array in place is easier to read and avoids a half-changed one.

The gesture has to be shared as well. It is a block of touch events with careful timings, and a second copy would sooner or later drift from the first. I move it as it stands into a method called pull that takes the activity. For y = 40 the first move still lands at y 50, 40 ms after the start, and for y = 600 the last one still lands at y 610, 600 ms after the start. The release at 700 ms and the idling of the main looper go with it. The present test gets the same events in the same order, and its count is still taken before the gesture, so its exact assertion means what it means today.

I considered putting the new check inside the existing pull test instead. That would mix two questions: whether one pull makes one request, and whether the reply is displayed. It would also need a tab switch either before the count or after the pull. A switch afterwards would leave some doubt about whether the pull or the switch brought the new state. With the product list already selected before the pull, there is no later action that could take the credit.

The waits need some care. The test first waits until the list has a child, so that the tab is not tapped before the activity has filled anything. For that I look at the list as a ViewGroup, which needs one import. After switching to the product list it waits for a remind toggle inside the list. The toggle shows that a row is there; it does not by itself prove which reservation the row belongs to, and the final check does not rest on that.

The final check is the product list's empty text, searched from the window's decor view. I search there and not inside the list because the text probably need not be a child of the list itself. I leave out a check that the old row's views are gone from the list, since a list that is merely hidden behind an empty view could keep them for a while, and that would be a detail of layout and no fault for the member.

The new test does not count requests. The exact count is already pinned by the neighbouring test, and repeating it here would make this one fail for a reason that is not its subject. It uses a token of its own, so its changed favorites should not reach the members of other tests.

Two comments need to follow. The opening comment says that reserving sets the member's favorites, which would be only half the story once they can be replaced during a test. The comment on reserving says that tests read the favorites and change the token; it should also say that they replace the favorites and that the server sees this. No production code is involved, and if the new test were to fail, the place to look would be the handling of the reload's answer.

@@ -1,8 +1,8 @@
 /*
  * Checks ReservedActivity's three lists (shows, products, hosts) against the stub server, for a
- * member whose favorites reserving() sets. Tests switch lists through the magic indicator and find
- * rows by their text with Tabs.find. They count requests to the favorites endpoint to tell a
- * reload from none.
+ * member whose favorites reserving() sets and reserve() replaces later. Tests switch lists through
+ * the magic indicator and find rows by their text with Tabs.find. They count requests to the
+ * favorites endpoint to tell a reload from none.
  */
 package live.feiyu.app.activity;
 
@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -43,17 +44,38 @@
 
     /**
      * Gives the member that Tabs.member returns for the token exactly three favorite entries and
-     * returns that object. The tests later read its favorites and change its token, and the server
-     * sees those changes.
+     * returns that object. The tests later read or replace its favorites and change its token, and
+     * the server sees those changes.
      */
     private static JsonObject reserving(RestServer server, String token) {
         JsonObject user = member(server, token);
+        reserve(user, "1:2003", "3:8002", "4:7003");
+        return user;
+    }
+
+    /** Replaces the member's favorites with exactly these entries, in this order. */
+    private static void reserve(JsonObject user, String... entries) {
         JsonArray favorites = new JsonArray();
-        favorites.add("1:2003");
-        favorites.add("3:8002");
-        favorites.add("4:7003");
+        for (String entry : entries) {
+            favorites.add(entry);
+        }
         user.add("favorites", favorites);
-        return user;
+    }
+
+    /**
+     * Makes a synthetic pull down the middle of the refresh view: down at y 10, fifteen moves of 40
+     * px each reaching y 610 by 600 ms, then up at 700 ms. The main looper is idled afterwards.
+     */
+    private static void pull(ReservedActivity activity) {
+        View refresh = activity.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 40; y <= 600; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,19 +121,25 @@
         // The count is taken before the gesture so the assertion below proves that exactly one
         // more request came from it.
         long loads = requests(server, "api/appFavorite/index");
-        View refresh = activity.findViewById(R.id.refresh);
-        // A synthetic pull down the middle of the refresh view: down at y 10, fifteen moves of 40
-        // px each reaching y 610 by 600 ms, then up at 700 ms.
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pull(activity);
         TestServer.await(() -> requests(server, "api/appFavorite/index") > loads);
         assertEquals(loads + 1, requests(server, "api/appFavorite/index"));
+    }
+
+    @Test
+    public void pullToRefreshShowsThatAProductWasLetGoElsewhere() throws Exception {
+        JsonObject user = reserving(TestServer.get(), "tabspullgone");
+        ReservedActivity activity = Robolectric.buildActivity(ReservedActivity.class).setup().get();
+        TestServer.await(() -> ((ViewGroup) activity.findViewById(R.id.rv_list)).getChildCount() > 0);
+        tap(activity.findViewById(R.id.magic_indicator_follow), "商品");
+        TestServer.await(() -> activity.findViewById(R.id.rv_list).findViewById(R.id.is_remind) != null);
+
+        // The product's entry goes on the server only, with no tap on its remind toggle, so the
+        // list can empty only through the answer to the pull.
+        reserve(user, "3:8002", "4:7003");
+        pull(activity);
+        TestServer.await(() -> find(activity.getWindow().getDecorView(), "暂无预约的商品哦~") != null);
+        assertNotNull(find(activity.getWindow().getDecorView(), "暂无预约的商品哦~"));
     }
 
     @Test
